The rating survey cannot tell a screen how far the user has got. There is no answer to which questions are still open, how many there are in total, or whether everything is answered, so each screen would have to match stored answers to questions itself. Make this progress available, both to observe and to read right after an answer is recorded, including where the next open question is. Questions already marked answered count as answered. An answer given for a position that has no question is currently recorded without a question id; it should be ignored, and clearing such a position should do nothing.

AppealsRatingViewModel holds the loaded questions in _surveyQuestions and the user's answers in _surveyState, but nothing relates the two for a reader. A screen that wants to show "two of three answered", or to enable a submit button at the end, has to collect both flows and join them itself. That join has rules which already live in this class, so the class should do it.

The first rule is position. getCurrentQuestion finds the item whose order minus one equals pos, so a position is zero-based while order is one-based. The second rule is identity: a stored AnswerItem carries prfQuestionId and knows nothing about positions. The third is that a question can arrive with answered set to true, and updateCurrentAnswer then returns without creating an entry. A screen that only counts stored answers would therefore never see such a survey as finished.

There is also a gap in the present recording code that matters as soon as progress is counted. updateCurrentAnswer uses safe calls on currentQuestion all the way down, so when getCurrentQuestion returns null the method carries on and builds an AnswerItem whose prfQuestionId is null. That entry belongs to no question, yet it sits in the same answers list as the real ones. The class comment says questions must be loaded first, but nothing in the method enforces that.

A concrete case: three questions are loaded with orders 1, 2 and 3, and a caller passes pos 3 with rate 5. getCurrentQuestion(3) looks for order 4 and returns null. The check currentQuestion?.answered == true is then false, rate is not null, and the present code builds an item with a null prfQuestionId and rate 5. With an early return when there is no question, the same call leaves the state as it was.

clearCurrentAnswer has the mirror image of this. With no question at pos it compares every prfQuestionId with currentQuestion?.id, which is null, so it would match an entry that has a null id. Once updateCurrentAnswer refuses missing questions, the only such entry could come from a real question whose own id is null, and clearing an unrelated position must not remove that one. Returning early there as well keeps the two methods consistent.

For the progress itself I want a small value type, SurveyProgress, with two lists: answeredPositions and unansweredPositions. Positions are more useful than bare counts, because they are exactly what getCurrentQuestion and updateCurrentAnswer accept. The total and the completeness flag follow from the lists, so I compute them as properties, and they cannot disagree with the lists.

I do not want to store progress inside ServiceSurveyState. That would mean recomputing it in every method that touches answers and again whenever questions load, and one forgotten place would leave it wrong. Deriving it from the two existing flows with combine means any change to either side is reflected. distinctUntilChanged then drops repeats, for instance when only the appeal details change, because SurveyProgress is a data class and compares by content.

The obvious alternative for the flow is stateIn on viewModelScope, which would give a StateFlow like its neighbours. The trouble is its value: the sharing coroutine updates it after the sources change, and nothing guarantees that it has run by the time the next statement reads it. A screen that records the last answer and immediately asks whether the survey is complete could read the old result. So I keep surveyProgress as a plain cold Flow for observing and add getCurrentProgress, which computes directly from the current values of both state flows. Both go through one private buildProgress, so they apply the same rules.

buildProgress has to agree with getCurrentQuestion about which questions exist. A question with a null order can never match a position, and counting it would make a survey that can never be completed, so it is left out. If two questions share an order, find returns the first, so distinctBy on order keeps the first as well. The lists are sorted, since nothing here says that the items arrive in order.

As an example, take questions with ids 5, 7 and 9 at orders 1, 2 and 3, where question 5 arrives already answered and the user has rated question 9. Today a reader sees one stored answer and three questions, which suggests two are open. buildProgress gives answeredPositions [0, 2] and unansweredPositions [1], so totalCount is 3 and isComplete is false. After an answer for position 1, the open list is empty and isComplete becomes true.

For moving on, nextUnansweredPosition takes the current position and prefers the first open one after it, then falls back to the first open position other than the current one. In the example, asking from position 2 finds nothing larger and returns 1, so a skipped question is offered again. When the only open question is the current one it returns null, because there is nowhere else to go. An empty survey is a trap for the completeness flag, since an empty open list looks finished, so isComplete also requires totalCount to be above zero.

Stored answers for questions that are not in the loaded survey do not affect progress, because buildProgress walks the questions and only looks the answers up by id. I leave those entries alone; whether loading another survey should drop them is a separate decision. I also do not make submitSurvey refuse an incomplete survey. Nothing here says that every question is mandatory, and the parent fragment calls submitSurvey directly, so that would change what an existing call does.

Existing callers need no adjustment. The fragments call getCurrentQuestion, updateCurrentAnswer, clearCurrentAnswer and submitSurvey, and all those signatures stay. The only difference they can notice is that a position without a question is now ignored, both when answering and when clearing. The class comment and the two method comments should say so, since they describe when these methods do nothing.

Tests should pin down the three-question example, including the question that arrives already answered. They should also cover items out of order, a null order, a duplicate order and an empty survey that is not complete. For the methods, one case should answer a position beyond the last question and check that surveyState.value.answers stays empty, and another should read getCurrentProgress straight after updateCurrentAnswer. For the flow, it is enough to check that updateAppealInfo alone does not cause a second emission of the same progress.

@@ -4,7 +4,9 @@
  * actions go in through sendUiEvent and come back out as a one-shot event stream, while the submit
  * result goes out through a separate effect channel. Loading and submitting both write uiState, so
  * whichever network flow emitted last decides what it holds. Questions must be loaded before
- * answers are recorded, because answers are matched to questions by position.
+ * answers are recorded, because answers are matched to questions by position; an answer for a
+ * position with no question is ignored. Survey progress is always worked out from the loaded
+ * questions and the stored answers, never kept as state of its own.
  */
 package az.gov.main.appeal_rating.viewmodel
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -60,6 +64,15 @@
     private val _surveyState = MutableStateFlow(ServiceSurveyState())
     val surveyState: StateFlow<ServiceSurveyState> = _surveyState.asStateFlow()
 
+    /**
+     * Emits when questions are loaded or an answer changes which questions are still open; edits
+     * to the appeal details alone emit nothing. Use getCurrentProgress for a one-time read.
+     */
+    val surveyProgress: Flow<SurveyProgress> =
+        combine(_surveyQuestions, _surveyState) { questions, state ->
+            buildProgress(questions, state)
+        }.distinctUntilChanged()
+
 
     fun sendUiEvent(event: AppealsEvent) {
         viewModelScope.launch {
@@ -74,16 +87,17 @@
     fun getCurrentQuestion(pos: Int) = _surveyQuestions.value.items?.find { it.order?.minus(1) == pos }
 
     /**
-     * Does nothing for a question already marked answered, or when neither a rate nor a yes/no
-     * answer is given, so a remark on its own never creates an entry.
+     * Does nothing for a position with no question, for a question already marked answered, or
+     * when neither a rate nor a yes/no answer is given, so a remark on its own never creates an
+     * entry.
      */
     fun updateCurrentAnswer(pos: Int, rate: Int? = null, answer: Boolean? = null, remark: String? = null) {
-        val currentQuestion = getCurrentQuestion(pos)
-        if(currentQuestion?.answered == true || (rate == null && answer == null)) return
+        val currentQuestion = getCurrentQuestion(pos) ?: return
+        if(currentQuestion.answered == true || (rate == null && answer == null)) return
         // A selected variant with a null id is sent as 0.
-        val selectedVariants = currentQuestion?.surveyVariants?.filter { it.selected == true }?.map { it.id ?: 0L } ?: emptyList()
+        val selectedVariants = currentQuestion.surveyVariants?.filter { it.selected == true }?.map { it.id ?: 0L } ?: emptyList()
         val newItem = AddPrfAnswerRequest.AnswerItem(
-            prfQuestionId = currentQuestion?.id,
+            prfQuestionId = currentQuestion.id,
             rate = rate,
             answer = answer,
             remark = remark,
@@ -109,14 +123,14 @@
 
     /**
      * Removes the stored answer for the question at this position unless that question is already
-     * answered; state is left untouched if it has no stored answer.
+     * answered; state is left untouched if there is no question here or it has no stored answer.
      */
     fun clearCurrentAnswer(pos: Int) {
-        val currentQuestion = getCurrentQuestion(pos)
-        if (currentQuestion?.answered == true) return
+        val currentQuestion = getCurrentQuestion(pos) ?: return
+        if (currentQuestion.answered == true) return
 
         val list = _surveyState.value.answers.toMutableList()
-        val existingIndex = list.indexOfFirst { it.prfQuestionId == currentQuestion?.id }
+        val existingIndex = list.indexOfFirst { it.prfQuestionId == currentQuestion.id }
 
         if (existingIndex != -1) {
             list.removeAt(existingIndex)
@@ -145,6 +159,29 @@
                 date = date
             )
         }
+    }
+
+    /**
+     * The progress at this moment, including an answer recorded just before the call.
+     */
+    fun getCurrentProgress(): SurveyProgress = buildProgress(_surveyQuestions.value, _surveyState.value)
+
+    /**
+     * Counts only the questions getCurrentQuestion can return: one without an order has no
+     * position, and of several with the same order only the first is found. Stored answers to
+     * questions outside the loaded survey are not counted.
+     */
+    private fun buildProgress(questions: PrfQuestionsResponse, state: ServiceSurveyState): SurveyProgress {
+        val storedIds = state.answers.map { it.prfQuestionId }.toSet()
+        val (answered, unanswered) = questions.items.orEmpty()
+            .filter { it.order != null }
+            .distinctBy { it.order }
+            .partition { it.answered == true || it.id in storedIds }
+
+        return SurveyProgress(
+            answeredPositions = answered.mapNotNull { it.order?.minus(1) }.sorted(),
+            unansweredPositions = unanswered.mapNotNull { it.order?.minus(1) }.sorted()
+        )
     }
 
     fun submitSurvey() {
@@ -249,6 +286,32 @@
 
 
     /**
+     * How far the user is through the loaded survey. Positions are zero-based and ascending, the
+     * same ones getCurrentQuestion takes.
+     */
+    data class SurveyProgress(
+        val answeredPositions: List<Int> = emptyList(),
+        val unansweredPositions: List<Int> = emptyList()
+    ) {
+        val totalCount: Int
+            get() = answeredPositions.size + unansweredPositions.size
+
+        /**
+         * False for a survey without questions, so it is also false before they are loaded.
+         */
+        val isComplete: Boolean
+            get() = totalCount > 0 && unansweredPositions.isEmpty()
+
+        /**
+         * The first open position after pos, or else the first open one before it; null when no
+         * question other than the one at pos is open.
+         */
+        fun nextUnansweredPosition(pos: Int): Int? =
+            unansweredPositions.firstOrNull { it > pos }
+                ?: unansweredPositions.firstOrNull { it != pos }
+    }
+
+    /**
      * One-shot results delivered through uiEffect.
      */
     interface AppealsEffect {
